The background-release test replaces RxJava's computation scheduler with a test clock and never puts the original back, so later tests in the same run can inherit a frozen clock. It also checks the 45-second limit loosely. After the second stop it only jumps straight to 45 seconds, so a release that fired early would still pass. Nothing checks that a later stop restarts the full delay rather than counting from an earlier stop. The hooks should be restored after every test, the limit should be pinned from both sides, and repeated background/foreground cycles should be covered.

The second test signs in with one camera and waits until the camera is connected. It then calls RxJavaHooks.setOnComputationScheduler(s -> clock) with a fresh TestScheduler. It stops the main activity and advances the clock 44 seconds. It starts the activity again and advances a further 60 seconds, then sleeps, idles the main looper and asserts that the camera is still connected. Finally it stops the activity again, advances exactly 45 seconds and polls with TestHost.await until the camera reports disconnected. The hook is installed and left in place. Nothing in the class resets it, so any test that runs afterwards in the same process would, as far as I can tell, get this TestScheduler whenever it asks for the computation scheduler. In that case any timer or delay it schedules would simply never fire. That is a leak out of this file, and it is this file's job to clean up after the hook it installs.

The first half of the test pins one side of the limit: 44 seconds followed by a start does not release the camera. The second half only says that 45 seconds is enough. It does not say that 44 seconds after that second stop is too few. A release scheduled with a shorter delay, or one that fired as soon as the second stop happened, would still satisfy await after the jump to 45. The first half only proves that a start cancels what is pending. It says nothing about when a fresh stop fires. So I want the second stop to advance 44 seconds, settle, assert that the camera is still connected, and only then advance the last second and await the disconnect.

A third case is missing entirely. The comment already says that starting again must cancel the pending release. What happens across several cycles is not covered. If the stop handler kept the first timer, or computed the deadline from the earliest stop, two stops 30 seconds apart would release the camera 45 seconds after the first stop instead of after the latest one. A new test covers that. It stops, advances 30 seconds, starts, stops again, and advances 30 more. That is 60 seconds since the first stop and 30 since the second, so the camera must still be connected. Fourteen more seconds bring it to 44 since the latest stop, and the camera must still be connected. One more second makes 45, and the camera must disconnect.

Here are the numbers on the clock for the rewritten second test. The first stop happens at 0, so a release would be due at 45. The start at 44 cancels it, and the clock then goes to 104. The second stop schedules the release for 149. At 148 the camera must be connected, and at 149 it must be released. The present lines only observe the jump from 104 to 149, so a release due anywhere between 104 and 149 looks the same. For the new test, the stops fall at 0 and 30. A correct implementation releases at 75. One that kept the first timer would release at 45, which is caught by the check at 60. One that stacked the timers would also fire at 45.

For the cleanup I add an @After method that calls RxJavaHooks.reset(). That is the library's own way to clear every hook back to its default. I prefer it over setting the computation hook to null by hand, because it also covers any hook a future case in this class might install. It needs an import of org.junit.After next to the existing org.junit.Test import. It runs even when an assertion fails, which a reset at the end of the test body would not.

Two steps now repeat, one in two places and the other in four. One installs the clock. The other sleeps 200 milliseconds and idles the main looper before a positive check. I pull them into two small private static helpers, installClock and settle. The comments that explain them move with them. The installClock comment now says the hook lasts until the test ends rather than "from here on", because the new reset makes the old wording false. The settle helper declares InterruptedException, which both tests already allow through their throws clauses.

The new test signs in with its own name and a distinct uid so it does not depend on the other test's account. It waits on the same condition of exactly one connected camera, so the camera() helper's comment stays true. The negative check still uses TestHost.await, because the release can finish asynchronously. The positive checks use settle, as the original did, because polling for something that should not happen would only wait out a timeout.

The class comment has to change too. It currently describes two tests and says that the second replaces the scheduler. With three tests, two of them using the clock, and a reset after each test, I rewrite that paragraph to describe all three and the restoration.

No check is loosened. The original 45-second jump becomes 44 plus 1, which reaches the same point on the clock. The intermediate assertion only adds a requirement. The first test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the application object. The first checks what process start leaves
+ * Three Robolectric tests of the application object. The first checks what process start leaves
  * behind: the app type, the task runner, a MiPush receive-message broadcast and an empty stored
  * registration id. The second signs in with one camera and checks that going to the background
- * releases the camera only after 45 uninterrupted seconds. It replaces RxJava's computation
- * scheduler with a TestScheduler so that the test moves time by hand.
+ * releases the camera only after 45 uninterrupted seconds, neither a second earlier nor later.
+ * The third checks that each new stop restarts the full 45 seconds instead of counting from an
+ * earlier stop. The last two replace RxJava's computation scheduler with a TestScheduler so that
+ * the tests move time by hand; the hooks are reset after every test.
  */
 package com.cn.dq.ipc;
 
@@ -23,6 +25,7 @@
 import com.callatro.smartcam.TestHost;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,12 @@
 
 @RunWith(AppTestRunner.class)
 public class HostApplicationTest {
+
+    /** Puts RxJava's default schedulers back so that no test inherits a frozen clock. */
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.reset();
+    }
 
     @Test
     public void processStartWithoutPlayServicesRegistersMiPushAndWatchesTheActivities() {
@@ -56,14 +65,30 @@
         return AppContext.getInstance().getCameraList().get(0);
     }
 
+    /**
+     * Until the test ends, every computation-scheduler lookup returns the given clock, so delays
+     * scheduled there fire only when advanceTimeBy moves it.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * The sleep and the main-looper idle give any work handed to other threads or posted to the
+     * main thread a chance to run before a check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void camerasAreReleased45SecondsAfterTheAppGoesToTheBackground() throws Exception {
         MainActivity main = TestHost.signIn("LifecycleOwner", "LIFECYCLEUID0001");
         TestHost.await(() -> AppContext.getInstance().getCameraList().size() == 1 && camera().isConnected());
-        TestScheduler clock = new TestScheduler();
-        // From here on, every computation-scheduler lookup returns clock, so delays scheduled
-        // there fire only when advanceTimeBy moves it.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = installClock();
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
 
         device.callActivityOnStop(main);
@@ -72,16 +97,44 @@
         clock.advanceTimeBy(44, TimeUnit.SECONDS);
         device.callActivityOnStart(main);
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        // The sleep and the main-looper idle give any work handed to other threads or posted to
-        // the main thread a chance to run before the check.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(camera().isConnected());
 
         device.callActivityOnStop(main);
-        // Exactly 45 seconds in the background is enough. The release can finish asynchronously,
-        // so await polls until the camera reports disconnected.
-        clock.advanceTimeBy(45, TimeUnit.SECONDS);
+        // The second stop starts a fresh 45 seconds: one second short must still leave the camera
+        // connected, and exactly 45 seconds is enough. The release can finish asynchronously, so
+        // await polls until the camera reports disconnected.
+        clock.advanceTimeBy(44, TimeUnit.SECONDS);
+        settle();
+        assertTrue(camera().isConnected());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestHost.await(() -> !camera().isConnected());
+    }
+
+    @Test
+    public void eachReturnToTheBackgroundRestartsTheFullReleaseDelay() throws Exception {
+        MainActivity main = TestHost.signIn("LifecycleCycles", "LIFECYCLEUID0002");
+        TestHost.await(() -> AppContext.getInstance().getCameraList().size() == 1 && camera().isConnected());
+        TestScheduler clock = installClock();
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+
+        // Two stops 30 seconds apart with a start in between: 60 seconds have passed since the
+        // first stop but only 30 since the second, so nothing may be released yet.
+        device.callActivityOnStop(main);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        device.callActivityOnStart(main);
+        device.callActivityOnStop(main);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertTrue(camera().isConnected());
+
+        // 44 seconds after the latest stop is still one short of the limit.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        settle();
+        assertTrue(camera().isConnected());
+
+        // The 45th second after the latest stop releases the camera.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestHost.await(() -> !camera().isConnected());
     }
 }
